Let callers ask how the latest sensor run stands. Today the outcome is spread over separate flags that cannot be read on their own: before any run they hold the same values as after a successful one, and when a new run starts after a failure, the failure flags still hold the old result. Add a single answer that tells apart never started, running, finished, failed, and failed with status 33, with a simple way to recognise either failure. Callers should also be able to get the component the latest run was started for. The existing queries must keep answering exactly as they do now.

The class keeps three booleans about a run: active, loaded and dirty. Starting a run sets loaded to true, stores the component and launches the sensor. A finish sets all three to false. An error sets dirty to whether status 33 was reported, active to true and loaded to false. Each flag is clear enough by itself, but the question a caller really has, namely how the latest run stands, can only be answered by reading them together and in the right order.

Two situations defeat even careful reading. On a fresh object all three flags have the Java default of false. After onFinish they are false, false and false again. So an object that has never run and one whose run has just succeeded look identical through the flags, and a caller that wants to show a success only after a real run must keep its own record that it started one.

The second situation is a rerun. Say the first run fails with status 33: dirty is true, active is true, loaded is false. The component is then started again. Only loaded changes, so the flags become active true, loaded true, dirty true. The object now says that it is busy and that it has failed, and the failure belongs to the earlier run. HelpdeskSaver asks reset() before onOk() and hasAllDependantsAvailable(), which is a sensible order, but every new caller has to know that the order matters.

The obvious cheap fix is to clear active and dirty when a run starts. I decide against it. It would change what the existing queries answer during a rerun, and the comment in onError states outright that active marks a failed run until the next finish. That reads as intended behaviour, and something may probably rely on it, for instance to keep an error on display while a retry is going on. The flags therefore stay exactly as they are, and the new answer sits beside them.

For its form I choose a nested enum, RunOutcome, with NOT_STARTED, RUNNING, FINISHED, FAILED and FAILED_STATUS_33. A further boolean for "has ever been started" would solve the first situation but leave callers combining four flags instead of three. An enum makes the states exclusive, which is the property missing today. I keep the number 33 in the last name because this code gives the status no meaning beyond its number, and I would rather not invent one.

Splitting failure in two has a price: a caller that only cares whether the run failed would have to compare against both constants. A small isFailure() on the enum takes care of that, so the distinction costs nothing to those who do not need it.

The value could be worked out on demand from the flags and the stored component. That works only if loaded is tested first and an unset component is taken to mean that nothing has started, which ties the answer to a side effect of another field. Storing the outcome, and setting it at the same points where the flags change, is more direct. The cost is one more field to keep in step, and there are only three such points: the start, the finish and the error.

Order within those points matters. At the start the outcome has to become RUNNING before sensorModel.start() is called. If the sensor ever calls back from within that call, setting RUNNING afterwards would overwrite a result that had already arrived, and the object would claim to be running for good. In the two callbacks the outcome has to be set before fireStateChanged(), since a listener is likely to query the object from inside the notification. In onError it is derived from dirty after that flag is assigned, so status 33 is looked up once and the two cannot disagree.

With that in place, the first situation gives NOT_STARTED on a fresh object and FINISHED after a completed run, although the flags are all false in both. In the rerun example the outcome goes from FAILED_STATUS_33 to RUNNING the moment the second run begins, while active and dirty remain true as before. If that run then fails without status 33, the outcome becomes FAILED and dirty becomes false.

An outcome is only useful if one knows what it refers to. The same object can be started for one component after another, and HelpdeskSaver holds a single instance that it starts with a target. The component is already stored in currentResponse, so I expose it through getCurrentResponse(), which gives null before the first start. It is replaced in the same step that sets RUNNING, so the pair always describes the same run. I add no extra state change notification at the start, because listeners would then receive an event they do not get today.

A test should use a fake sensor and walk the whole sequence: fresh object, start, finish, start, error with 33, start, error without 33, checking the outcome at each step and the component after each start. It should also check that active and dirty survive a restart, that a listener reading the outcome during the notification sees the new value, and that a fake sensor which finishes from within its own start leaves FINISHED rather than RUNNING. Finally, isFailure() should be true for the two failure values and false for the other three.

@@ -2,7 +2,9 @@
  * Drives one polling sensor run for a physical component and tracks its outcome in three flags.
  * start resets the page index and launches the sensor. The sensor calls back onData, which adds an
  * integer request for that component's slot, and then onFinish or onError, which set the flags and
- * fire a state change.
+ * fire a state change. Beside the flags, a single run outcome says how the latest run stands. start
+ * moves it to running, while the active and dirty flags keep their values until the next finish or
+ * error.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
     private boolean active;
     private boolean loaded;
     private boolean dirty;
+
+    // Set wherever the flags are set, but never carries the result of an earlier run into a new one.
+    private RunOutcome runOutcome = RunOutcome.NOT_STARTED;
+
+    /**
+     * How the most recent run stands. Exactly one of these holds at any time.
+     */
+    public enum RunOutcome
+    {
+        /** No run has been started yet. */
+        NOT_STARTED,
+
+        /** The run has been started and has neither finished nor failed. */
+        RUNNING,
+
+        /** The run finished. */
+        FINISHED,
+
+        /** The run failed and status 33 was not reported. */
+        FAILED,
+
+        /** The run failed and status 33 was reported. */
+        FAILED_STATUS_33;
+
+        /**
+         * True for a failed run, whether or not status 33 was reported.
+         */
+        public boolean isFailure()
+        {
+            return this == FAILED || this == FAILED_STATUS_33;
+        }
+    }
 
     public SensorRequest(wmt.radiodist.sensormodels.PollingSensor sensorModel,
                          StatusRule sensorStatus, Descriptor responseNode)
@@ -44,6 +78,8 @@
         // loaded stays true until the sensor finishes or fails.
         this.loaded = true;
         this.currentResponse = response;
+        // Set before the launch, so that a callback made during it is not overwritten.
+        this.runOutcome = RunOutcome.RUNNING;
         this.sensorModel.start();
     }
 
@@ -65,6 +101,23 @@
         return this.dirty;
     }
 
+    /**
+     * How the most recent run stands. Unlike the separate flags, this tells a finished run from one
+     * that was never started, and drops an earlier failure as soon as a new run starts.
+     */
+    public final RunOutcome getRunOutcome()
+    {
+        return this.runOutcome;
+    }
+
+    /**
+     * The component the most recent run was started for, or null if no run has been started yet.
+     */
+    public final PhysicalComponent getCurrentResponse()
+    {
+        return this.currentResponse;
+    }
+
     public final boolean clearRegistrations()
     {
         return this.sensorStatus.getItems2();
@@ -83,6 +136,7 @@
     {
         this.dirty = false;
         this.active = false;
+        this.runOutcome = RunOutcome.FINISHED;
         this.loaded = false;
         fireStateChanged();
     }
@@ -93,6 +147,7 @@
         // finish.
         this.dirty = s.hasStatus(33);
         this.active = true;
+        this.runOutcome = this.dirty ? RunOutcome.FAILED_STATUS_33 : RunOutcome.FAILED;
         this.loaded = false;
         fireStateChanged();
     }
